In the group video grid, a tap reports the tile where the finger went down, even if it slides away before lifting. Let users back out of a press by sliding off the tile, and make sure a press outside every tile never reports an earlier one.

The touch listener only acts on ACTION_DOWN: it looks for the tile whose origin rect holds the point and records its index in clickRectPosition. It always returns false, so the view raises its own click, and the click listener reads the index and resets it to -1. The view decides on a click by its own bounds, and the GL surface covers the whole grid, so a finger that travels from one tile to another still produces a click for the first one. There is also a leftover problem. The reset happens only when a click arrives, and nothing clears the index when a new press starts, so a gesture that ends without a click leaves its index behind for a later press that hits no tile.

I handle both in the touch listener, because it sees the coordinates and, for ACTION_UP, runs before the view raises the click. On release I test the point against the pressed tile's origin rect and set the index to -1 when it lies outside. On a new press I set it to -1 before the search. Returning true to swallow the event would be the other route, but that would leave the view without its release event and upset its pressed state, so I keep returning false. Clearing on ACTION_CANCEL is not needed, since no click follows it and the next press starts clean.

Take tile 2 with origin rect (0, 400, 400, 700). A press at (200, 500) released at (600, 500) reports tile 2 today; with the change the index becomes -1 and nothing is reported. A release at (390, 690) is still inside and reports tile 2 as before. If a press on tile 2 is cancelled and the next tap lands in a gap, the index probably stays 2 today and the tap opens the wrong member; with the change it is -1.

The tile array can be replaced during a press, so the release check needs a bounds test, and it uses whichever tile now holds that index. If a tile moves away from under a still finger, the tap is dropped, which I prefer to reporting the wrong member. Rect.contains excludes the right and bottom edges, so a release at x = 400 counts as outside. Tests should pin down a release inside, a release over a neighbour, and a cancelled press followed by a tap in a gap.

@@ -109,8 +109,8 @@
     DBProjectFactory dbProjectFactory;
     private GroupVideoPreviewClickListener groupVideoPreviewClickListener;
     /**
-     * Index of the tile hit by the last ACTION_DOWN, or -1 for none. The click listener reads it
-     * and then resets it to -1.
+     * Index of the tile hit by the last ACTION_DOWN, or -1 for none or when the finger was lifted
+     * outside that tile. The click listener reads it and then resets it to -1.
      */
     int clickRectPosition = -1;
     /**
@@ -224,11 +224,21 @@
         });
         container.addView(glSurfaceView);
         // Always returns false so the click listener still fires; this listener only records which
-        // tile the touch began in. For example, a down event inside tile 2's origin rect sets
-        // clickRectPosition to 2, and the click then reports tile 2's member.
+        // tile the touch began in and drops it if the finger lifts elsewhere. For example, a down
+        // event inside tile 2's origin rect sets clickRectPosition to 2, and the click reports
+        // tile 2's member only if the up event is inside that rect too.
         glsPreview.setOnTouchListener((v, event) -> {
             GroupVideoPreviewObject[] previewObjects = videoObjects;
+            if (event.getAction() == MotionEvent.ACTION_UP && previewObjects != null
+                    && clickRectPosition >= 0 && clickRectPosition < previewObjects.length) {
+                GroupVideoPreviewObject pressedObject = previewObjects[clickRectPosition];
+                Rect pressedRect = pressedObject != null ? pressedObject.getOriginRect() : null;
+                if (pressedRect == null || !pressedRect.contains((int) event.getX(), (int) event.getY())) {
+                    clickRectPosition = -1;
+                }
+            }
             if (event.getAction() == MotionEvent.ACTION_DOWN && previewObjects != null) {
+                clickRectPosition = -1;
                 for (int i = 0; i < previewObjects.length; i++) {
                     GroupVideoPreviewObject previewObject = previewObjects[i];
                     if (previewObject != null) {
